The user profile bean keeps its yes/no switches, is_agent and is_spreader, as raw ints, and nothing in the class says which value means yes. Every screen that needs to know whether a user is an agent or a spreader repeats a bare comparison against 1. The "an id of 0 or below means absent" rule for uid is likewise only written in a comment. The bean should answer these questions itself and let callers turn a switch on or off. The stored fields, their JSON names and the existing accessors must not change.

The class is a plain holder. Every field is public, every field has a getter and a setter, and the header comment says outright that there is no logic. That is fine for the counters and the text fields. It is awkward for the two switches. The comment above is_agent and is_spreader admits that they are ints rather than booleans and that no constant here says which values mean yes. Each caller therefore has to supply that meaning from its own memory of the server's convention.

In practice the program already settles on one convention. The "my" screen tests getIs_agent() == 1 and getIs_spreader() == 1. Other screens compare other ints against literals in the same way: user_type against 3, customer_role_type against 1, circle_id against 0. The literal 1 for "on" is spread across callers and never named in the bean. A new screen that checks is_agent != 0 instead of == 1 would quietly disagree with the existing ones whenever the field holds something unexpected.

The uid rule has the same shape. The comment on uid says that other views treat an id of 0 or below as absent. Each of those views restates the test, and the bean does not offer it.

I want the bean to own these two facts. I will add a named constant for the "on" value and one for the "off" value. I will add query methods that answer whether the user has the agent role, whether the user has the spreader role, and whether uid names a real user. I will also add two methods that turn either switch on or off from a boolean. The int fields, their getters and setters, and their names all stay exactly as they are. LoginActivity fills this object through JsonUtils.parseObject using the field names, so the wire format must not move.

The names need care. The obvious choice would be isAgent() and setAgent(boolean), or boolean fields outright. The JSON helper probably relies on a bean-introspecting library. Such libraries treat isX() and getX() as readable properties and setX() as writable ones. An isAgent() getter would probably make serialisation emit an extra "agent" key next to "is_agent". If a UserInfo is ever written back out, for example into saved preferences, the stored shape would change. A setAgent(boolean) could likewise be picked up as a property on the way in. To avoid both effects I name the readers hasAgentRole(), hasSpreaderRole() and hasValidUid(), and the writers markAgentRole(boolean) and markSpreaderRole(boolean). None of these begin with get, is or set, so bean introspection should ignore them. The constants are static and are not serialised either.

I also considered an enum for the switch states. It would force a conversion at every existing call site, and it would not fit a field the server sends as a bare int. A pair of int constants, FLAG_ON = 1 and FLAG_OFF = 0, matches what the fields already hold. It also lets callers keep comparing ints if they prefer.

Reading a switch treats only FLAG_ON as yes. This reproduces exactly what the existing == 1 checks do. With is_agent = 1, today's getIs_agent() == 1 is true and hasAgentRole() is true. With is_agent = 0 both are false. With an unexpected is_agent = 2, today's check is false and hasAgentRole() is also false. A caller that switches from the raw comparison to the method therefore sees no difference for any value. I deliberately do not read "non-zero" as yes, because that would disagree with every current caller on values like 2.

Writing a switch maps true to FLAG_ON and false to FLAG_OFF. One consequence needs documenting. If is_agent held 2 and someone calls markAgentRole(false), the field becomes 0 and the 2 is lost. That seems right for a method whose purpose is to set a yes/no state, but the javadoc should say that any earlier value is replaced. The plain setters stay available for a caller that needs to write an arbitrary int.

For uid the rule is uid > 0, as the existing comment describes. With uid = 57, hasValidUid() is true. With uid = 0, which is also what an object parsed from JSON without a uid key holds, it is false. With uid = -1 it is false too. This also gives a partial answer to the header's complaint that an unset int reads as zero. For uid specifically, zero now has a named meaning.

I leave user_type, customer_role_type, gender, relation and circle_id alone. Callers compare them against 3, 1 and 0, but nothing in this class tells me what those values mean. Naming them would be guesswork, and I would rather extend the same pattern once their meanings are written down. The counters also stay untouched. They are genuine numbers, not switches.

Several comments become false and have to be mended. The header says "There is no logic". It will now say that the only logic is a few helpers that read the switches and the uid as yes or no. The comment on is_agent and is_spreader says no constant fixes which values mean yes. It will now point to FLAG_ON and FLAG_OFF and to the role helpers. The uid comment gains a sentence saying hasValidUid() applies the "0 or below is absent" rule, so the rule is stated in one place.

Placement follows the file's existing layout. The constants go at the top of the class body, before the fields. The three has methods go after the last getter, getRelation(). The two mark methods go after the last setter, setRelation(). Readers then find queries next to getters and mutators next to setters. The new code uses only fields and constants of this class, so it needs no import.

Nothing any caller does today changes behaviour. The parsing in LoginActivity still fills the same fields. setBirthday and setCity_code still write strings. The "my" screen's == 1 checks keep working, and can later be switched to the new methods without any change in outcome.

A test should pin down several cases. hasAgentRole() and hasSpreaderRole() should be true for 1 and false for 0, 2 and -1. markAgentRole(true) should leave getIs_agent() at 1. markAgentRole(false) should leave it at 0 even when the field started at 2. The spreader pair should behave the same way and should not touch is_agent. hasValidUid() should be false for 0 and -5 and true for 1. A serialisation round trip through JsonUtils should produce the same keys before and after, with no "agent", "spreader" or "validUid" key appearing. That last check is what justifies the unusual method names.

@@ -1,16 +1,30 @@
 /*
  * Holds one user's profile as public fields with getters and setters: identity and display
- * strings, location and company text, and a set of int counters and switches. There is no logic.
- * Every String starts null and every int starts 0, so an unset count reads as zero and cannot be
- * told apart from a real zero. UserBlack and WeixinApply each embed one of these objects.
+ * strings, location and company text, and a set of int counters and switches. The only logic is
+ * a few helpers that read the is_agent and is_spreader switches and the uid as yes or no, and
+ * turn the switches on or off; they are named so that JSON binding does not treat them as
+ * properties. Every String starts null and every int starts 0, so an unset count reads as zero
+ * and cannot be told apart from a real zero. UserBlack and WeixinApply each embed one of these
+ * objects.
  */
 package com.evtavia.mobile.bean;
 
 // 用户信息
 public class UserInfo {
     /**
+     * The value that marks an int switch such as is_agent or is_spreader as on. Only this value
+     * reads as yes; 0 and any other value read as no.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * The value written when a switch is turned off through markAgentRole or markSpreaderRole.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * uid is an int with no range check. Elsewhere in this document an id of 0 or below is treated
      * as absent, as AgentCardView does for the agent uid and JobCompanyView does for cid.
+     * hasValidUid() applies the same rule, so callers need not repeat the comparison.
      */
     public int uid;
     public String nickname;
@@ -36,8 +50,9 @@
     public int joining_num;
     public int customer_role_type;
     /**
-     * is_agent and is_spreader are ints, not booleans, and no constant here fixes which values
-     * mean yes.
+     * is_agent and is_spreader are ints, not booleans, so that they bind to the JSON as sent.
+     * FLAG_ON marks a switch as on and FLAG_OFF as off; hasAgentRole() and hasSpreaderRole()
+     * read them as yes or no, and markAgentRole() and markSpreaderRole() write them.
      */
     public int is_agent;
     public int is_spreader;
@@ -119,6 +134,30 @@
         return relation;
     }
 
+    /**
+     * Reports whether uid names a real user. An id of 0 or below, including the 0 left when no
+     * uid was set, counts as absent.
+     */
+    public boolean hasValidUid() {
+        return uid > 0;
+    }
+
+    /**
+     * Reports whether the is_agent switch is on. Only FLAG_ON counts as yes; 0 and any other
+     * value read as no.
+     */
+    public boolean hasAgentRole() {
+        return is_agent == FLAG_ON;
+    }
+
+    /**
+     * Reports whether the is_spreader switch is on. Only FLAG_ON counts as yes; 0 and any other
+     * value read as no.
+     */
+    public boolean hasSpreaderRole() {
+        return is_spreader == FLAG_ON;
+    }
+
     public void setUid(int uid) {
         this.uid = uid;
     }
@@ -194,4 +233,20 @@
     public void setRelation(int relation) {
         this.relation = relation;
     }
+
+    /**
+     * Turns the is_agent switch on or off by writing FLAG_ON or FLAG_OFF. Whatever value the
+     * field held before is replaced; use setIs_agent to write any other int.
+     */
+    public void markAgentRole(boolean on) {
+        this.is_agent = on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Turns the is_spreader switch on or off by writing FLAG_ON or FLAG_OFF. Whatever value the
+     * field held before is replaced; use setIs_spreader to write any other int.
+     */
+    public void markSpreaderRole(boolean on) {
+        this.is_spreader = on ? FLAG_ON : FLAG_OFF;
+    }
 }
